The market depth detail test changes the shared market depth font and never puts it back. It leaves the font at 11 points whatever its size was before, and at 40 points if the row height check fails. Later tests in the same run then see a changed font. The test should always restore the original font.

The detail test sets `LogCommon.MarketDepthFont` to a 40-point font and checks that `Refresh` sizes the rows to that font. It then sets the font to 11 points and checks for an 18-pixel row height. That last step works as a cleanup, but it assumes 11 points was the starting size. If the shared font began at another size, every later test in the same JVM gets an 11-point font. If the 40-point assertion fails, the second assignment never runs and the font stays at 40 points. Renderers such as `MBPRender` probably read the same static, so one failure here could cause failures elsewhere that look unrelated.

I will keep a reference to the font as it is when the test method starts. I will wrap the font-changing block in try/finally and assign that reference back in the finally clause. I considered a JUnit `@After` method instead. But only this one test touches the font, and a local variable keeps the saved value beside the code that changes it. Both derived fonts come from the saved original rather than from each other. Since `deriveFont(float)` only changes the size, the 11-point font is the same as before and the 18-pixel check means exactly what it meant.

No check is dropped or loosened. Both row height assertions stay. Only the restore is new. Suppose the font starts at 12 points. Today the test ends with `MarketDepthFont` at 11 points. With the change it ends with the same 12-point object it started with. Suppose instead the 40-point assertion throws. Today the static stays at 40 points. With the change the finally block still puts the 12-point font back before the failure reaches JUnit.

I do not need a new import. The file already names `javax.swing.JScrollPane` by its full name inline, so I write `java.awt.Font` the same way for the saved variable.

@@ -36,6 +36,7 @@
 
     @Test
     public void detailShowsTotalsAveragesAndLanguageLabels() {
+        java.awt.Font originalFont = LogCommon.MarketDepthFont;
         JTable owner = new JTable(new DefaultTableModel(new Object[0][], new Object[]{"A", "B", "C", "D", "E", "F"}));
         MBODetail detail = new MBODetail(true, true, owner);
         JTable table = detailTable(detail);
@@ -54,12 +55,17 @@
         detail.changeMargin(0);
         assertEquals(123, table.getColumnModel().getColumn(2).getPreferredWidth());
 
-        LogCommon.MarketDepthFont = LogCommon.MarketDepthFont.deriveFont(40f);
-        detail.Refresh();
-        assertEquals(detail.getFontMetrics(LogCommon.MarketDepthFont).getHeight(), table.getRowHeight());
-        LogCommon.MarketDepthFont = LogCommon.MarketDepthFont.deriveFont(11f);
-        detail.Refresh();
-        assertEquals(18, table.getRowHeight());
+        // The font is shared by every market depth view, so it is put back even if a check fails.
+        try {
+            LogCommon.MarketDepthFont = originalFont.deriveFont(40f);
+            detail.Refresh();
+            assertEquals(detail.getFontMetrics(LogCommon.MarketDepthFont).getHeight(), table.getRowHeight());
+            LogCommon.MarketDepthFont = originalFont.deriveFont(11f);
+            detail.Refresh();
+            assertEquals(18, table.getRowHeight());
+        } finally {
+            LogCommon.MarketDepthFont = originalFont;
+        }
     }
 
     @Test
